The course detail tests only check that liking and collecting a course turn on, on the page, on the server and on a page opened later. Nothing checks that a second tap takes either one back, or that undoing one leaves the other alone. A toggle that only ever switches on, or that clears both flags together, would still pass today. A test is wanted that undoes the like and the collect separately and confirms each result on the page, on the server and on a newly opened page. The existing test should share the same tap and server checks.

The first test signs a user in, opens course c1 and taps the like button and then the collect button. It asserts that `mIvLike` and `mIvCollect` are both selected at once. It then polls the server's liked and collected lists until both contain `"c1"`, and opens the page again to see both flags read back as selected. So only one direction of the toggle is covered. No check ever taps a button a second time.

That leaves a real gap. The button names and the `isSelected` state suggest both controls are toggles: a second tap should take the like or the collect back. If the page only ever sent the "add" call, or if unliking also cleared the collect (they sit side by side and probably share a request path), the suite would still pass. The behaviour a user relies on is that each flag goes off independently and stays off when the page is reopened. That is what I want to pin down.

A new test method fits better than stretching the existing one. The first test already covers text, the player panel, like and collect, and the buy redirect, and it ends by tapping a paid lecture. Adding undo steps after the buy redirect would bury them. Putting them between the like check and the redirect would make one long test fail for unrelated reasons. A separate test also gets its own teardown through `closeOpened`, so the several pages it opens are destroyed afterwards like the others.

The new test signs in as "13800000072" rather than reusing the first test's number. The server state is probably reset between tests. A different user keeps the test independent even if it is not, because the first test leaves c1 liked and collected for its user. The first check is that a fresh user starts with neither flag selected. Without it, a later "not selected" result could mean the page never showed the state at all.

The sequence then has four steps. First, like and collect, and wait until the server lists both hold c1, as the first test does. Second, tap like again: the page shows like off and collect still on, the server's liked list loses c1, and the collected list still has it. Third, open a new page and check it reads back that mixed state, like off and collect on. Fourth, tap collect on that new page: collect goes off there, the server's collected list loses c1, the liked list stays without it, and a third page shows neither flag.

Waiting for absence needs care. A poll like `waitFor(() -> !liked(...))` succeeds at once if the course was never on the list. It only proves something once presence has been confirmed first. That is why the test waits for both lists to hold c1 before any undo tap. After that, the liked list can only lose c1 if the second tap reached the server. For the side that must stay, a single direct check after the wait is enough. By then the server has handled the undo request, and a collected list without c1 at that point would show the wrong flag was cleared.

For example, with the present lines, tapping like twice on c1 is never exercised, so no assertion runs at all. With the new test, the expected values after the second like tap are `mIvLike.isSelected()` false, `mIvCollect.isSelected()` true, and the liked list without `"c1"` while the collected list still contains `"c1"`. After the collect tap on the second page, both lists lack `"c1"` and the third page shows both flags false.

Each undo tap must follow an earlier click. The first test handles this inline with `waitFor(() -> true)` and a comment that ButterKnife takes the next click only once the looper has run. The new test has four clicks in a row across pages, so repeating that line after each click would be noisy and easy to forget. I am adding a small private `tap(page, id)` helper near `tapRow` that clicks the view with the given id and then lets the looper run once. Running the looper after the last click as well is harmless, because `waitFor(() -> true)` returns at once. The first test's like and collect taps will use it too, so the debounce rule is written down in one place.

The server check is the same kind of repetition. The first test builds `call(cb -> api.getLikedCourses(1, cb)).contains("\"c1\"")` and the collected equivalent inline, with a comment about the id appearing in quotes in the JSON. The new test needs these checks in both directions, several times. I am moving them into two helpers, `liked(api, courseId)` and `collected(api, courseId)`, that quote the id the same way and read page 1 as before. They are instance methods, because `call` is used only from instance test methods so far and may not be static. The first test's poll becomes `waitFor(() -> liked(api, "c1") && collected(api, "c1"))`. It checks the same two lists for the same quoted id, so nothing is loosened.

I am deliberately not making `tap` public next to `open`, `tapRow` and `closeOpened`. Those three are used by the purchase tests. Nothing outside needs the like and collect buttons yet, and a public helper would widen what the class promises to other test classes. Those callers close the opened pages, open c2 and tap a lecture row, and none of that changes: `open`, `tapRow` and `closeOpened` keep their signatures and behaviour.

The header comment at the top of the class describes the tests by order: it calls the `onCourseDetailLoaded` test "a second test". With the new test placed between the two existing ones, that wording becomes false. I will describe the new test as the second and the bean-feeding test as the third. The sentence naming the public helpers stays accurate, since `tap` and the server helpers are private. The inline comment about ButterKnife moves into the `tap` helper's doc. The comment about quoting the id moves to the `liked` helper, and the first test keeps a shorter comment saying it polls until both lists hold the course.

The new assertions use `assertFalse` for the "off" states. That reads better than `assertTrue(!...)` and needs a new static import beside `assertEquals` and `assertTrue`. The "neither flag" checks combine the two with `||` inside `assertFalse`, mirroring how the first test combines them with `&&` inside `assertTrue`.

One edge case is that several detail pages are alive at once in the new test. The first page is still open when the second page takes back the collect. If pages listen for like or collect events from each other, the first page might change as well. The test does not assert anything about the first page after the second opens, so such broadcasting cannot make it fail spuriously. The third page is opened only after the server has confirmed the undo, so it reads settled state. All three pages go through `opened`, so `tearDown` destroys them.

What the test finally pins down is that each toggle is symmetric and independent. The page flips the tapped flag immediately, the server's list for that flag alone changes, and a page opened later shows exactly the server's state. The first test keeps every one of its present checks, only routed through the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Opens the course detail page through its ARouter route and checks its text, player controls,
- * like and collect state, and the buy redirect for a signed-in user. A second test feeds beans
- * built here straight into onCourseDetailLoaded to check which lecture is chosen to play and how
- * the learner and lecture counts are written. Every activity built here is recorded in OPENED and
- * destroyed after each test. The static helpers open, tapRow and closeOpened are public.
+ * like and collect state, and the buy redirect for a signed-in user. A second test takes the like
+ * and the collect back one at a time and checks that each is undone on the page, on the server and
+ * on a page opened afterwards, without touching the other. A third test feeds beans built here
+ * straight into onCourseDetailLoaded to check which lecture is chosen to play and how the learner
+ * and lecture counts are written. Every activity built here is recorded in OPENED and destroyed
+ * after each test. The static helpers open, tapRow and closeOpened are public.
  */
 package com.meldafen.module.common.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +94,15 @@
         }
         // The message lists the texts of every row present, to show what was there.
         throw new AssertionError(text + " not in " + texts(rows));
+    }
+
+    /**
+     * Clicks the view with the id, then lets the looper run once, because ButterKnife ignores a
+     * further click until its posted reset has run.
+     */
+    private static void tap(CourseDetailActivity page, int id) {
+        page.findViewById(id).performClick();
+        waitFor(() -> true);
     }
 
     @Test
@@ -135,16 +147,13 @@
         assertEquals(voice.getProgress(), page.mAliyunVodPlayerView.getCurrentVolume(), 0);
         assertTrue(voice.getProgress() > 50);
 
-        page.findViewById(R.id.btn_like).performClick();
-        waitFor(() -> true); // ButterKnife takes the next click once the looper has run
-        page.findViewById(R.id.btn_collect).performClick();
+        tap(page, R.id.btn_like);
+        tap(page, R.id.btn_collect);
         // Both flags flip on the page at once, before the server confirms them.
         assertTrue(page.mIvLike.isSelected() && page.mIvCollect.isSelected());
         CourseApi api = new CourseApi(app());
-        // Polls the server's liked and collected lists until both contain the course id in quotes,
-        // as it appears in the JSON.
-        assertTrue(waitFor(() -> call(cb -> api.getLikedCourses(1, cb)).contains("\"c1\"")
-                && call(cb -> api.getCollectedCourses(1, cb)).contains("\"c1\"")));
+        // Polls the server until its liked and collected lists both hold the course.
+        assertTrue(waitFor(() -> liked(api, "c1") && collected(api, "c1")));
         // A new page reads the state back from the server.
         CourseDetailActivity again = open("c1");
         assertTrue(again.mIvLike.isSelected() && again.mIvCollect.isSelected());
@@ -154,6 +163,42 @@
         Intent buy = nextStarted();
         assertEquals(CourseBuyActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("c1", ((CourseBean) buy.getParcelableExtra("courseBean")).getCourseId());
+    }
+
+    @Test
+    public void likeAndCollectAreTakenBackOneAtATimeOnThePageAndOnTheServer() {
+        // Another user than above, so the like and collect of the first test cannot leak in.
+        signIn("13800000072");
+        CourseDetailActivity page = open("c1");
+        // A new user starts with neither flag.
+        assertFalse(page.mIvLike.isSelected() || page.mIvCollect.isSelected());
+        tap(page, R.id.btn_like);
+        tap(page, R.id.btn_collect);
+        CourseApi api = new CourseApi(app());
+        // Both must be on the server first, so that waiting for their absence below means the undo
+        // arrived.
+        assertTrue(waitFor(() -> liked(api, "c1") && collected(api, "c1")));
+
+        // A second tap on like takes back the like alone: on the page at once, then on the server.
+        tap(page, R.id.btn_like);
+        assertFalse(page.mIvLike.isSelected());
+        assertTrue(page.mIvCollect.isSelected());
+        assertTrue(waitFor(() -> !liked(api, "c1")));
+        assertTrue(collected(api, "c1"));
+        // A new page reads the mixed state back.
+        CourseDetailActivity again = open("c1");
+        assertFalse(again.mIvLike.isSelected());
+        assertTrue(again.mIvCollect.isSelected());
+
+        // Taking back the collect on the new page leaves neither flag, there and on the server.
+        tap(again, R.id.btn_collect);
+        assertFalse(again.mIvCollect.isSelected());
+        assertFalse(again.mIvLike.isSelected());
+        assertTrue(waitFor(() -> !collected(api, "c1")));
+        assertFalse(liked(api, "c1"));
+        // A third page opened after the server settled shows neither flag either.
+        CourseDetailActivity third = open("c1");
+        assertFalse(third.mIvLike.isSelected() || third.mIvCollect.isSelected());
     }
 
     @Test
@@ -201,6 +246,19 @@
         return asList(PlayParameter.PLAY_PARAM_CHAPTER_ID, PlayParameter.PLAY_PARAM_LECTURE_ID, PlayParameter.PLAY_PARAM_LECTURE_NAME);
     }
 
+    /**
+     * Whether the server's first page of liked courses holds the course; the id is looked for in
+     * quotes, as it appears in the JSON.
+     */
+    private boolean liked(CourseApi api, String courseId) {
+        return call(cb -> api.getLikedCourses(1, cb)).contains("\"" + courseId + "\"");
+    }
+
+    /** Whether the server's first page of collected courses holds the course, looked for as in liked. */
+    private boolean collected(CourseApi api, String courseId) {
+        return call(cb -> api.getCollectedCourses(1, cb)).contains("\"" + courseId + "\"");
+    }
+
     private static List<View> children(ViewGroup group) {
         List<View> out = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
